Each screen is checked only once, in the state it was opened in. Nothing shows that a screen follows later changes. The share counts could stay at an old value after new referrals. The share text, pay link and user name could keep naming an earlier account after a switch. Only one row of a settled referral list is checked. A refused settlement or password change might leave something behind. I want coverage that changes the state partway through a test, opens the screen again and checks what a user would now see.

Today every test in this class builds one state and looks at it once. `shareTabShowsTextScoreCountAndShares` creates an account with two referrals, opens the share tab and checks that the lines read "2分（够5分，申请免费VIP）" and "2人（够3人，申请免费VIP）". `vipTabOpensPayPageAndAppliesForFreeVip` starts from three referrals, and `vipReplyBranches` starts from none. No test ever adds a referral and then reopens a screen. A tab that cached the first count it loaded would pass every one of these tests.

The same holds for the account. Every test signs in or logs in once and then reads screens for that one account. The share text, the `user=` parameter of the pay URL and `tv_user` on the mine tab are all checked against the account the test just created. None is checked after a different account has logged in. Those are the values most likely to go stale, because the login form writes the user into saved preferences and the tabs read it from there.

The settlement test has a weaker check of the same kind. After the request, a new referral screen is opened and only row 2 is asserted to read 结算中. Rows 0 and 1 could still read 未结算 and the test would pass. There is also no check on a referral that arrives after the request. Such a referral should not be swept into it.

Finally, the refusal tests stop at the refusal. `settlementRefusals` ends with the store-failure toast and then clears `storefails` in its finally block. `changePasswordRefusals` does the same with `backup` and `storefails`. Neither test shows that the refused request left no trace. A leftover pending settlement would block every later request. A password changed despite the failure toast would lock the user out.

I cover these as new tests and as extensions of existing ones, not as one large scenario. Each existing test documents one screen, and a failure in one of them should point at that screen.

For the share counts I add a test that starts from `referrer(0)`. The loop inside `referrer` runs zero times, so it returns a one-element array with a fresh account that has just logged in again. The test reads the two count lines, adds a referral, logs the referrer back in and reads them again, twice. The existing test states that score and registration count both equal the number of referrals. The expected strings therefore follow from the format already asserted there. With no referrals the lines should read "· 推广积分：0分（够5分，申请免费VIP）|· 注册人数：0人（够3人，申请免费VIP）". After one referral the 0s become 1s, and after two they become 2s, matching the existing test's values. I stop at two so the text never reaches a threshold, where its wording might change. The test would then assert something I cannot derive from the lines I have.

`signIn` probably leaves the new account logged in, since `referrer` follows its loop with `logIn(names[0])`. For that reason the new test calls `logIn(a)` after each `signIn(a)` before reopening the tab. Reading the counts means opening a new HomeActivity, waiting for both lines to reach their completed form and joining them. I give that sequence a small helper, modelled on the wait in the first test, so each step in the new test is one assertion.

For the VIP side I add a test of the 3-referral threshold. It starts with two referrals and expects the refusal. The wording comes from the refusal `vipReplyBranches` already asserts for 0: "你的未结算推荐人数 0没有达到升级要求3请继续努力！|确定|". With a count of 2 that becomes "你的未结算推荐人数 2没有达到升级要求3请继续努力！|确定|". The test then adds a third referral, logs in again, reopens the tab and applies. The check result should now start with "你的未结算推荐人数3 达到升级要求 3", the same text the three-referral test sees, and confirming should give "VIP申请已提交，请等待审核！|确定|". The score stays below 5 throughout, so the count branch decides both times, as it does in `vipTabOpensPayPageAndAppliesForFreeVip`.

For the account switch, a new test creates `a`, then `b` with `a` as referrer, and logs in as `a`. It checks that the mine tab shows `a`, then logs in as `b`. On the share tab the text must now name `b`, and the score line must read 0 because `b` has no referrals of its own. The share intent's text must contain "填写 " + b + " 即可". The pay page must open with `user=` + b, and the mine tab must show `b`. The share intent is read with `nextStarted()` right after the click, as the first test does. `logIn` has already discarded the HomeActivity start, and `tab` launches its activity directly, so nothing else should be queued.

In the settlement test I replace the single row-2 assertion with one over the whole status column, "结算中|结算中|结算中". This includes the old check and tightens it. A small helper joins one view's text across every row with '|' by reusing `row`, so it binds rows the same way and reaches rows outside the visible area. The test then registers one more referral and logs the referrer in again. The reloaded list must have 4 rows with statuses "结算中|结算中|结算中|未结算". The fourth row must read exactly late + "|否|0.5/元|未结算", in the format the earlier rows use. I deliberately do not request a second settlement at that point. With one unsettled referral, both the pending-request refusal and the fewer-than-3 refusal could apply, and nothing in these lines tells me which check comes first.

After the finally block of `settlementRefusals`, `storefails` is false again and the account has 3 unsettled referrals and a bound payout account. Requesting settlement once more must therefore give "结算申请已提交，请等待审核！". If the failed attempt had left a pending request behind, the toast would instead be the duplicate refusal that `referralsListedAndSettled` shows. `act` is the activity launched before the extra login. The existing code already reuses it after `logIn(a)`, so I do the same.

After the finally block of `changePasswordRefusals`, a change with the original 123456 must now succeed with "密码修改成功，请重新登陆" and finish the screen. That proves none of the three refusals changed the stored password. The check sits after the finally block, so the flags are already cleared whether or not the earlier assertions ran. The success starts LoadActivity. Later tests do not depend on that queued intent, because `logIn` launches the form itself.

Some comments must change to stay true. The file header says what the tests do; it gains a sentence saying some tests change state partway and reopen screens. The class comment lists the areas covered; it now mentions that they are checked across changes of account and referral count. The comment above the settlement status check described the rows in general terms and still holds. The new tests follow the file's conventions: `throws Exception`, lambdas over effectively final locals for `waitFor`, and expected texts written out in full rather than built from fragments, except where the account name varies.

The new tests add no backend flags, so nothing further needs restoring. The only flags involved are cleared in the existing finally blocks before the new assertions run.

@@ -4,7 +4,8 @@
  * account, optionally with a referrer, and logIn goes through LoadActivity. Helpers read back what
  * a user would see: dialog texts joined with '|', toasts, started intents and list rows bound by
  * the app's own adapter. Tests that switch backend flags restore them in finally blocks, so later
- * tests start from the defaults.
+ * tests start from the defaults. Some tests change the state partway (more referrals, another
+ * account, a cleared failure) and check that a screen opened again shows the new state.
  */
 package com.seldenix.app;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** Share, VIP and mine tabs and the screens the mine tab opens: referrals, records, password. */
+/**
+ * Share, VIP and mine tabs and the screens the mine tab opens: referrals, records, password, also
+ * across changes of account and referral count.
+ */
 public class AccountTabsTest extends AppTest {
 
     @Test
@@ -77,6 +81,43 @@
         assertEquals("WebViewActivity|null|https://www.example.com/help/share-video.html|推广教程", started());
     }
 
+    /** The share tab's counts start at 0 and rise with each referral once the tab is reopened. */
+    @Test
+    public void shareTabCountsFollowNewReferrals() throws Exception {
+        String a = referrer(0)[0];
+        assertEquals("· 推广积分：0分（够5分，申请免费VIP）|· 注册人数：0人（够3人，申请免费VIP）", shareCounts());
+        // Each new referral is left logged in by signIn, so a logs in again before the tab is
+        // reopened.
+        signIn(a);
+        logIn(a);
+        assertEquals("· 推广积分：1分（够5分，申请免费VIP）|· 注册人数：1人（够3人，申请免费VIP）", shareCounts());
+        signIn(a);
+        logIn(a);
+        assertEquals("· 推广积分：2分（够5分，申请免费VIP）|· 注册人数：2人（够3人，申请免费VIP）", shareCounts());
+    }
+
+    /** After switching accounts, the share text, the pay page and the mine tab name the new one. */
+    @Test
+    public void tabsFollowLoggedInAccount() throws Exception {
+        String a = signIn(null);
+        String b = signIn(a);
+        logIn(a);
+        assertEquals(a, text(tab(MineFragment.class).getView(), R.id.tv_user));
+
+        logIn(b);
+        View share = tab(ShareFragment.class).getView();
+        waitFor(() -> text(share, R.id.tv_number_promoting).contains("分（") && text(share, R.id.tv_promotion_registration).contains("人（"));
+        assertEquals("我在用这个应用做任务赚零花钱，注册时推荐人填写 " + b + " 即可领取推广奖励。", text(share, R.id.et_generalize_information));
+        // b has no referrals of its own, so a's referral does not carry over into b's counts.
+        assertEquals("· 推广积分：0分（够5分，申请免费VIP）", text(share, R.id.tv_number_promoting));
+        click(share.findViewById(R.id.bt_share));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("填写 " + b + " 即可"));
+        click(tab(VipFragment.class).getView().findViewById(R.id.bt_openvip));
+        assertEquals("WebViewActivity|null|https://www.example.com/pay/vip.html?user=" + b + "|开通VIP", started());
+        assertEquals(b, text(tab(MineFragment.class).getView(), R.id.tv_user));
+    }
+
     @Test
     public void vipTabOpensPayPageAndAppliesForFreeVip() throws Exception {
         // Three referrals meet the count threshold of 3, so the free VIP application goes through.
@@ -103,6 +144,20 @@
         dialog();
         clickDialog("确定");
         assertEquals("你的VIP申请正在审核中，请耐心等待！|确定|", dialog());
+    }
+
+    /** The VIP check counts referrals anew each time: refused at 2, accepted once a third joins. */
+    @Test
+    public void vipCheckFollowsReferralCount() throws Exception {
+        String a = referrer(2)[0];
+        // The score of 2 is below 5 throughout, so the referral count decides both checks.
+        assertEquals("你的未结算推荐人数 2没有达到升级要求3请继续努力！|确定|", applyVip(tab(VipFragment.class).getView()));
+        clickDialog("确定");
+        signIn(a);
+        logIn(a);
+        assertTrue(applyVip(tab(VipFragment.class).getView()).startsWith("你的未结算推荐人数3 达到升级要求 3"));
+        clickDialog("确定");
+        assertEquals("VIP申请已提交，请等待审核！|确定|", dialog());
     }
 
     /** 408 without a page and 411's branches; a granted free VIP shows in the referrer's list. */
@@ -176,12 +231,22 @@
         // A new screen reloads the list, and the rows now show the settling state.
         RecyclerView again = launch(ReferralBonusesActivity.class).findViewById(R.id.recycleview);
         waitFor(() -> again.getAdapter().getItemCount() == 3);
-        assertEquals("结算中", row(again, 2, R.id.tv_status));
+        // Every row taken into the settlement shows the settling state, not just the last.
+        assertEquals("结算中|结算中|结算中", column(again, R.id.tv_status));
         RecyclerView records = detail("fenceng").findViewById(R.id.recycleview);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         // The commission records gain one pending entry, paid to the referrer's bound account
         // "acc" + name.
         assertEquals("acc" + names[0] + "|未支付，正在支付中", row(records, 0, R.id.tv_account, R.id.tv_status));
+
+        // A referral registered after the request is not part of it: it is listed after the
+        // others and stays unsettled while they settle.
+        String late = signIn(names[0]);
+        logIn(names[0]);
+        RecyclerView after = launch(ReferralBonusesActivity.class).findViewById(R.id.recycleview);
+        waitFor(() -> after.getAdapter().getItemCount() == 4);
+        assertEquals("结算中|结算中|结算中|未结算", column(after, R.id.tv_status));
+        assertEquals(late + "|否|0.5/元|未结算", row(after, 3, R.id.tv_account, R.id.tv_vip, R.id.tv_fenceng, R.id.tv_status));
     }
 
     /** 406's refusals: no payout account, fewer than 3 referrals (with the count), store failure. */
@@ -209,6 +274,11 @@
         } finally {
             backend.set("storefails", false);
         }
+        // The failed request left nothing pending, so with the store working again the same
+        // request goes through instead of being refused as a duplicate.
+        settle(act);
+        clickDialog("确定");
+        assertEquals("结算申请已提交，请等待审核！", waitToast());
     }
 
     @Test
@@ -330,6 +400,10 @@
             backend.set("backup", false);
             backend.set("storefails", false);
         }
+        // None of the refusals changed the password, so with both flags cleared the signup
+        // password still works and the change goes through.
+        assertEquals("密码修改成功，请重新登陆", change(c, "123456", "abcdef", "abcdef"));
+        assertTrue(c.isFinishing());
     }
 
     /** A new account with n referrals, logged in again; returns its name and theirs. */
@@ -424,6 +498,23 @@
         return sb.toString();
     }
 
+    /** One view's text in every row, joined with '|' in row order. */
+    private static String column(RecyclerView rv, int id) {
+        StringBuilder sb = new StringBuilder();
+        // For example, three settling rows give 结算中|结算中|结算中.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) sb.append(i > 0 ? "|" : "").append(row(rv, i, id));
+        return sb.toString();
+    }
+
+    /** Opens a new share tab and returns its score and registration lines, joined with '|'. */
+    private static String shareCounts() throws Exception {
+        View v = tab(ShareFragment.class).getView();
+        // Both lines fill in asynchronously, so this waits for their completed form as
+        // shareTabShowsTextScoreCountAndShares does.
+        waitFor(() -> text(v, R.id.tv_number_promoting).contains("分（") && text(v, R.id.tv_promotion_registration).contains("人（"));
+        return text(v, R.id.tv_number_promoting) + "|" + text(v, R.id.tv_promotion_registration);
+    }
+
     private static View bound(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
         // Binds row i into a new holder instead of reading on-screen children, so rows outside the
